The review settings tests mostly follow one direction: a picker is opened and confirmed, a switch is flipped once. Nothing says what happens when someone opens a picker, moves it and backs out, or flips a switch back. Nothing checks that the today, yesterday, last week and last month rows keep separate times, or that confirmed picker choices appear on a newly opened screen. Please cover these cases for the fixed rows and the subject category rows, keeping every existing check, so that a lost, leaked or unwanted setting fails a test.

The picker tests all go through one helper, ok. It taps a row, takes the newest dialog, lets the test move the picker and presses the positive button. Confirming is therefore the only way a test leaves a picker. A dialog that writes its value as soon as the wheel moves, or on dismissal, behaves the same as a correct one under that helper, because by the time anything is asserted the value is supposed to be stored anyway.

The switches have a similar hole. The toggle test taps each row once and expects six options off and matching on, then reopens the screen and sees the same states. After that only the report is tapped a second time. If the handler for, say, the week row always wrote false whatever the box said, the single tap would still pass. Only a return trip tells a real toggle from a one-way write.

The third gap is wiring between rows. The today, yesterday, last week and last month rows look alike and sit next to each other, which is where a copied key or a wrong view slips in. A check on one row alone cannot see that another row moved with it. I want a check that looks at all four summaries after each choice.

For backing out I split the first half of ok into a helper that opens and moves the picker, and build both endings on it. ok keeps its behaviour: same tap, same newest dialog, same positive button, same idle. The other ending calls cancel on the dialog and asserts it is no longer showing. Duplicating the opening steps in a second helper would work too, but then the two could drift, and the comparison between confirming and cancelling is only fair if everything before the ending is identical.

I choose Dialog.cancel over pressing a negative button. Whether every picker has such a button, and what it is called, still has to be checked, whereas every dialog can be cancelled, and that is also what the back key normally does. The picker casts stay in each test's lambda, so if a row opens nothing and the newest dialog is of another class, the cast fails instead of the wrong dialog being quietly cancelled.

The cancel helper does not idle the looper itself. In the new test the screen is fetched again through dlg before the store is read, and dlg idles, so posted work still gets its chance to run and do harm. Reading the preferences straight after cancel would miss a write that is posted, which is why the summaries are compared first and the stored values second.

Take the interval row. With ok, moving the picker to 25 and confirming gives a stored 25, and that is all the present helper can show. In the new test the picker also goes to 25, but the dialog is cancelled, and reviewInterval must equal whatever it is before the tap. I compare against a captured value and not a literal, so the case does not repeat the defaults and does not need changing if one of them does.

The same test covers the report, yesterday and matching rows, each with its own picker class or value. I leave the next matching time out of the comparison. It may be worked out from the clock when nothing is stored, and an equality check on it could then fail for reasons unrelated to the picker. The matching interval is the value the user picks, so that is the one worth pinning.

For the four history rows, the test reads all four summaries, replaces the one at the tapped position with the expected time, confirms, and compares the whole list. At index 2 the picker is set to 3 hours and 22 minutes, so the last week row must read "03:22 >" while today and yesterday keep "01:20 >" and "02:21 >" from the earlier rounds and last month is still untouched. If last week wrote under yesterday's key, both entries would differ and the failure message would show which.

This assumes that all four rows open a DeliveryTimePickerDialog and show their time in the same form. That is probably so, given how alike they are, but it has to be checked when the test first runs. If one of them differs, the cast or the list comparison says so at once. I assert through the summaries and not through a stored getter per row, since the final comparison on a fresh screen can only pass if the times are really stored.

Reopening matters for the confirmed choices too. The matching summary "Every 1 hour >" is read from the screen on which it is chosen, and a view updated in place proves little about what the next screen loads. Opening a new screen at the end of the picker test and expecting "07:05 >", "21:45 >", "Every 25 words learned >" and "Every 1 hour >" together closes that. The stored values are still asserted as before.

In the toggle test the seven options go back before the report is touched, which keeps the same tapping order as the first pass. The stored flags are read through a small lambda so both passes use one list. The first pass still expects six false and one true; the second expects six true and matching false. The report is then switched on with its 06:30 time as it is now, and a last reopen expects seven boxes checked, matching unchecked, and "06:30 >" on the report row.

The category rows write to the database, so they deserve the same treatment. Unchecking Verbs must give enable "0" for category 10, and now also leave the enable values of 11 and 20 as they are, since an update without its condition would pass today. Cancelling the Nouns picker at 05:10 must leave "18:00". On a new screen Verbs is still unchecked, and tapping it there writes "1". The lookup by category code is needed several times, so it moves into a helper instead of being spelled out each time.

No existing assertion goes away; the ones I touch keep their expected values and only read them through the shared lookups. The header comment has to mention the second way out of a picker and the newly opened screens, because it describes ok as the only ending. Nothing outside the tests changes, so if one of the new cases fails, the settings screen is the first place to look, after the assumption about the picker class.

@@ -1,9 +1,10 @@
 /*
  * Opens NotiReviewSettingActivity and fetches its DialogSettingReview by tag. dlg() keeps polling
  * until the view exists and the study row's title has text, which marks the history counts as
- * loaded. Tapping a row opens a picker dialog, and ok() sets the picker and presses its positive
- * button. The tests check titles, summaries, toggles and the stored preferences or database rows.
- * They fetch the dialog again after changes to confirm the refreshed views agree.
+ * loaded. Tapping a row opens a picker dialog. ok() sets the picker and presses its positive button,
+ * and cancel() sets it and backs out. The tests check titles, summaries, toggles and the stored
+ * preferences or database rows. They fetch the dialog again after changes, or open a new screen, to
+ * confirm the refreshed views agree.
  */
 package lib.wordbit.setting.others
 
@@ -59,13 +60,28 @@
         error("dialog not loaded")
     }
 
-    // Taps the row, hands the newest dialog to set, confirms with the positive button and idles so
-    // the saved value and refresh apply.
-    private fun ok(row: View, set: (Dialog) -> Unit) {
+    // Taps the row and hands the newest dialog to set, which moves its picker.
+    private fun pick(row: View, set: (Dialog) -> Unit): Dialog {
         row.performClick()
         val p = ShadowDialog.getLatestDialog()
         set(p)
-        (p as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return p
+    }
+
+    // Moves the row's picker and backs out without confirming. The next dlg() idles the looper.
+    private fun cancel(row: View, set: (Dialog) -> Unit) {
+        val p = pick(row, set)
+        p.cancel()
+        assertFalse(p.isShowing)
+    }
+
+    // The database row of the category with this code.
+    private fun category(code: String) = DatabaseManager.getInstance().categoryList().first { it["category_code"] == code }
+
+    // Moves the row's picker, confirms with the positive button and idles so the saved value and
+    // refresh apply.
+    private fun ok(row: View, set: (Dialog) -> Unit) {
+        (pick(row, set) as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         main.idle()
     }
 
@@ -122,18 +138,27 @@
         assertEquals(20, ReviewPrefs.maxReviewCount())
         val rows = { listOf(b.itemInterval, b.itemToday, b.itemYesterday, b.itemWeek, b.itemMonth, b.itemStudy, b.itemMatchingGame, b.itemReport).map { it.checkItemSettingToggle } }
         rows().forEach { it.performClick() }
-        assertEquals(listOf(false, false, false, false, false, false, true),
+        val flags = {
             listOf(AppPreferences.intervalEnabled(), AppPreferences.todayEnabled(), AppPreferences.yesterdayEnabled(), AppPreferences.weekEnabled(),
-                AppPreferences.monthEnabled(), AppPreferences.studyEnabled(), ReviewPrefs.matchingEnabled()))
+                AppPreferences.monthEnabled(), AppPreferences.studyEnabled(), ReviewPrefs.matchingEnabled())
+        }
+        assertEquals(listOf(false, false, false, false, false, false, true), flags())
         assertEquals("", SharedPrefs.get("KEY_STATISTICS_LEARNED", ""))
         assertEquals(today("yyyy-MM-dd") + " 22:00", SharedPrefs.get("KEY_STATISTICS_LEARNED_DUMMY", ""))
         b = dlg(open()).binding
         assertEquals(listOf(false, false, false, false, false, false, true, false), rows().map(CheckBox::isChecked))
         assertEquals("22:00 >", b.itemReport.textItemSettingSummary.text.toString())
         assertTrue(b.btnReviewcount20.isSelected)
+        // A second tap on the seven options takes each one back to where it started.
+        rows().dropLast(1).forEach { it.performClick() }
+        assertEquals(listOf(true, true, true, true, true, true, false), flags())
         SharedPrefs.set("KEY_STATISTICS_LEARNED_DUMMY", "2020-01-02 06:30")
         b.itemReport.checkItemSettingToggle.performClick()
         assertEquals(today("yyyy-MM-dd") + " 06:30", SharedPrefs.get("KEY_STATISTICS_LEARNED", ""))
+        // A new screen shows everything switched back, with the report at its restored time.
+        b = dlg(open()).binding
+        assertEquals(listOf(true, true, true, true, true, true, false, true), rows().map(CheckBox::isChecked))
+        assertEquals("06:30 >", b.itemReport.textItemSettingSummary.text.toString())
     }
 
     // The report picker at 07:05 sets the summary and stores today at 07:05, and the yesterday
@@ -161,6 +186,49 @@
         assertEquals(HOUR.toLong(), ReviewPrefs.matchingGameInterval())
         assertTrue(ReviewPrefs.getMatchingGameTime() - before in HOUR - 1000..HOUR + 5000)
         assertEquals("Every 1 hour >", summary(b.itemMatchingGame.root))
+        // A new screen reads all four choices back.
+        b = dlg(open()).binding
+        assertEquals(listOf("07:05 >", "21:45 >", "Every 25 words learned >", "Every 1 hour >"),
+            listOf(b.itemReport, b.itemYesterday, b.itemInterval, b.itemMatchingGame).map { summary(it.root) })
+    }
+
+    // Each picker is moved and then cancelled. The same screen and a new one still show the
+    // summaries from before, and the stored values are the ones from before.
+    @Test
+    fun cancelledPickersChangeNothing() {
+        val c = open()
+        val shown = { d: DialogSettingReview ->
+            listOf(d.binding.itemReport, d.binding.itemYesterday, d.binding.itemInterval, d.binding.itemMatchingGame).map { summary(it.root) }
+        }
+        val stored = {
+            listOf(SharedPrefs.get("KEY_STATISTICS_LEARNED", ""), AppPreferences.yesterdayTime(), ReviewPrefs.reviewInterval(), ReviewPrefs.matchingGameInterval())
+        }
+        val b = dlg(c).binding
+        val shownBefore = shown(dlg(c))
+        val storedBefore = stored()
+        cancel(b.itemReport.root) { (it as ReviewTimePickerDialog).picker.apply { hour = 7; minute = 5 } }
+        cancel(b.itemYesterday.root) { (it as DeliveryTimePickerDialog).picker.apply { hour = 3; minute = 17 } }
+        cancel(b.itemInterval.root) { (it as ReviewCountPickerDialog).picker.value = 25 }
+        cancel(b.itemMatchingGame.root) { (it as MatchingPickerDialog).picker.value = 1 }
+        assertEquals(shownBefore, shown(dlg(c)))
+        assertEquals(storedBefore, stored())
+        assertEquals(shownBefore, shown(dlg(open())))
+    }
+
+    // The today, yesterday, week and month rows get 01:20, 02:21, 03:22 and 04:23 in turn. After
+    // each picker only the tapped row shows a new time, and a new screen shows all four.
+    @Test
+    fun eachHistoryRowKeepsItsOwnTime() {
+        val c = open()
+        val rows = { d: DialogSettingReview -> listOf(d.binding.itemToday, d.binding.itemYesterday, d.binding.itemWeek, d.binding.itemMonth) }
+        val times = { d: DialogSettingReview -> rows(d).map { summary(it.root) } }
+        for (i in 0..3) {
+            val expected = times(dlg(c)).toMutableList()
+            expected[i] = "0${i + 1}:2$i >"
+            ok(rows(dlg(c))[i].root) { (it as DeliveryTimePickerDialog).picker.apply { hour = i + 1; minute = 20 + i } }
+            assertEquals(expected, times(dlg(c)))
+        }
+        assertEquals(listOf("01:20 >", "02:21 >", "03:22 >", "04:23 >"), times(dlg(open())))
     }
 
     // Subject 3 has no subject row, so "Orphan" is left out: two sections, holding header plus two
@@ -182,15 +250,28 @@
         assertEquals("Talk", ((dyn.getChildAt(1) as LinearLayout).getChildAt(0) as TextView).text)
         assertEquals("Greetings", row(1, 1).findViewById<TextView>(R.id.text_item_setting_title).text)
         assertEquals("08:15 >", summary(row(0, 2)))
-        // Unchecking Verbs writes enable "0" to category 10 in the database.
+        // Unchecking Verbs writes enable "0" to category 10 in the database and to no other.
+        val others = { listOf("11", "20").map { category(it)["enable"] } }
+        val othersBefore = others()
         row(0, 1).findViewById<CheckBox>(R.id.check_item_setting_toggle).performClick()
-        assertEquals("0", DatabaseManager.getInstance().categoryList().first { it["category_code"] == "10" }["enable"])
+        assertEquals("0", category("10")["enable"])
+        assertEquals(othersBefore, others())
         // The Nouns picker stores default_time "18:00" for category 11, and after the refetch the
         // Verbs toggle is still unchecked.
         ok(row(0, 2)) { (it as DeliveryTimePickerDialog).picker.apply { hour = 18; minute = 0 } }
         dyn = dlg(c).binding.dynamicContainer
-        assertEquals("18:00", DatabaseManager.getInstance().categoryList().first { it["category_code"] == "11" }["default_time"])
+        assertEquals("18:00", category("11")["default_time"])
         assertEquals("18:00 >", summary(row(0, 2)))
         assertFalse(row(0, 1).findViewById<CheckBox>(R.id.check_item_setting_toggle).isChecked)
+        // Backing out of the Nouns picker keeps 18:00. A new screen shows that time and Verbs still
+        // unchecked, and tapping Verbs there writes enable "1" again.
+        cancel(row(0, 2)) { (it as DeliveryTimePickerDialog).picker.apply { hour = 5; minute = 10 } }
+        dyn = dlg(open()).binding.dynamicContainer
+        assertEquals("18:00", category("11")["default_time"])
+        assertEquals("18:00 >", summary(row(0, 2)))
+        val verbs = row(0, 1).findViewById<CheckBox>(R.id.check_item_setting_toggle)
+        assertFalse(verbs.isChecked)
+        verbs.performClick()
+        assertEquals("1", category("10")["enable"])
     }
 }
